Viewport tracking misreports a chat item whose message changes while the item stays on screen under the same key. The whole time is credited to the old message, and the new message never gets a view event. Each message should be reported with only the time it was itself visible, so that view durations can be trusted. Items whose message does not change should report as they do today.

The tracking decides everything by key. `setVisibleItems` starts timing an item only when `currentlyVisibleItems` lacks its key, and `endTracking` skips any tracked item whose key is in the incoming map. Neither check looks at the `Item` behind the key. If a key stays visible while its `itemThreadUuid` or `itemMessageUuid` changes, the new `Item` is ignored and the old one keeps accumulating time. Whether callers key by something that outlives a message still has to be checked, but the map's type allows it and nothing here guards against it.

Take a key `k` that shows message `m1` at time 0, shows `m2` from 4000 and disappears at 9000, with `minTimeMs` at 1000 and `maxTimeMs` at 10000. At present the call at 4000 does nothing, and the call at 9000 reports `m1` with 9000 ms, so `m2` is never reported. With the new check, the call at 4000 reports `m1` with 4000 ms and starts `m2`, and the call at 9000 reports `m2` with 5000 ms. If `k` shows `m1` throughout, both versions send a single event of 9000 ms.

The natural place for the decision is the skip condition in `endTracking`, because a replaced message has left the screen just as surely as a missing key has. It then goes through the same reporting and removal. For that to work, `setVisibleItems` has to end old items before it adds new ones: the stale entry must be gone before the key check, or the new message would never be picked up. Handling replacement separately inside the `setVisibleItems` loop would duplicate the duration and send logic. I keep the clock read at the top of `setVisibleItems`, so start times are still taken before any event is sent.

I compare the thread and message uuids and not the `Item` references. `ClassFeedPresenter` constructs its own `Item` objects, so a refresh probably brings new instances for unchanged messages, and a reference check would cut one continuous view into pieces. I also leave `cta` and `isBroadcast` out of the comparison, since a change there does not make it a different message. An empty map still yields no match for any key, so calling `endTracking` without an argument continues to report and clear everything. The new order has one side effect: if a caller moves the same `Item` instance to another key, its old view is now reported before its `startTime` is overwritten, where today that duration comes out near zero.

A test should pin down the replacement case with a controlled clock, checking both message uuids and both durations. A second one should pass a fresh but equal `Item` under the same key and expect no event until the key disappears. It is also worth asserting that `trackedItemsCount` stays at 1 across a replacement. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Measures how long chat items stay on screen and reports a view event when they leave. Callers
- * pass the full set of visible items to setVisibleItems. It stamps a start time on newly seen
- * items, adds them to currentlyVisibleItems, then calls endTracking to report and drop every
- * tracked item missing from that set. Calling endTracking with no argument reports and clears
+ * pass the full set of visible items to setVisibleItems. It calls endTracking to report and drop
+ * every tracked item that is missing from that set or whose key now holds another message, then
+ * starts timing the newly seen ones. Calling endTracking with no argument reports and clears
  * everything still tracked. sendEvent caps each duration at maxTimeMs and sends only durations at
  * or above minTimeMs.
  */
@@ -47,8 +47,11 @@
         // loop.
         for ((itemUuid, item) in currentlyVisibleItems.toMap()) {
             val startTime = item.startTime
-            // An empty map skips nothing, so every tracked item is reported and removed.
-            if (visibleItems.isNotEmpty() && visibleItems.containsKey(itemUuid)) {
+            // A key can stay visible while its message changes. The tracked item is then finished,
+            // just like one whose key is gone. An empty map skips nothing, so every tracked item
+            // is reported and removed.
+            val visibleItem = visibleItems[itemUuid]
+            if (visibleItem != null && isSameMessage(item, visibleItem)) {
                 continue
             }
 
@@ -79,15 +82,24 @@
 
     fun setVisibleItems(visibleItems: Map<String, Item>) {
         val currentTime = DateWrapper.get().currentTimeCalendar.timeInMillis
+        // Must run before the loop, so that a key whose message changed is free to be tracked again.
+        endTracking(visibleItems)
         for ((itemUuid, item) in visibleItems) {
-            // Items already tracked keep their first start time, so the duration covers the whole
-            // continuous visibility.
+            // Items still tracked show the same message and keep their first start time, so the
+            // duration covers the whole continuous visibility.
             if (!currentlyVisibleItems.containsKey(itemUuid)) {
                 item.startTime = currentTime
                 currentlyVisibleItems[itemUuid] = item
             }
         }
-        endTracking(visibleItems)
+    }
+
+    /**
+     * Compares uuids, because callers may pass a new Item for a message that is already tracked.
+     */
+    private fun isSameMessage(tracked: Item, visible: Item): Boolean {
+        return tracked.itemThreadUuid == visible.itemThreadUuid
+                && tracked.itemMessageUuid == visible.itemMessageUuid
     }
 
     fun trackedItemsCount(): Int {
